A contact number's type string arrives in one of two vocabularies: numeric codes such as "1", or words such as "InternalNumber". The class tells them apart while reading the string, then throws that information away, so callers cannot learn which vocabulary a number used. The mapping is also hard to check, because its intermediate codes carry names that do not match the strings they come from. One readable definition of the six known strings is wanted, each with its vocabulary and its kind. The number should also report its vocabulary. Current results and the JSON form must stay unchanged.

Today toContactNumberType works in two passes. A switch on the raw string assigns a local int code, starting from -1. A second switch on that int groups the codes into PUBLICPHONENUMBER, INTERNALSWYXPHONENUMBER, EMAILADDRESS or UNDEFINED. getNumberType runs this on every call against the stored numberType string. The six strings it knows are the compile-time constants in EmployeeNumberType.

The outcomes are right, but the route to them is confusing. PUBLIC_NUMBER_ADVANCED ("0") is assigned EmployeeNumberTypePublic. PUBLIC_NUMBER_CPE ("PublicNumber") is assigned EmployeeNumberTypePublicAdvanced. So a local named "Advanced" holds the word-vocabulary string, and the plain one holds the numeric string. The variable that receives the code is called EmployeeNumberTypeInternal, although it holds every kind of code. The last case has no break, which only works because it is last. Anyone who adds a seventh string has to fix up two switches, and the names invite the wrong choice.

The second shortcoming is a missing feature. The first switch knows exactly which vocabulary a string belongs to, because the constants are split by their ADVANCED and CPE suffixes. The int codes then merge the vocabularies before returning, and nothing keeps that knowledge. A caller holding an SwyxContactNumberDto can ask for the PhoneNumberType but not whether the number used the numeric or the word vocabulary. The only way to find out is to compare getNumberTypeString against the constants by hand, which repeats the same table elsewhere.

I want one table that states every fact once. Each known raw string becomes a row of a private nested enum, RawNumberType, holding three things: the raw string, its vocabulary and the PhoneNumberType it stands for. Alongside it goes a small public enum, NumberTypeVocabulary, with ADVANCED and CPE, named after the suffixes the constants already use. toContactNumberType keeps its name and static signature. It becomes a lookup of the row, returning that row's PhoneNumberType, or UNDEFINED when no row matches. A new getter, getNumberTypeVocabulary, uses the same lookup and returns the row's vocabulary, or null when the string is not one of the six.

The rows take their strings from EmployeeNumberType rather than repeating the literals. The constants therefore stay the single place where the wire values live. EmployeeNumberType is a public inner class that other code may reference, so it keeps its name, values and private constructor. Its Javadoc currently says the case labels of the first switch need the values to be compile-time constants. That will no longer be the reason, so I rewrite the comment to say the rows of RawNumberType are built from these values.

For the lookup, the code itself suggests a HashMap from raw string to row, filled once. I prefer a plain loop over values(), for a behavioural reason. Today a null numberType makes the String switch throw NullPointerException, and the method's Javadoc documents that. HashMap.get(null) would quietly return null, so a missing type would turn into UNDEFINED. That is a change nobody has asked for here. A loop that calls numberType.equals on each row's rawValue throws the same NullPointerException on its first step, because the table is never empty. With six rows the loop costs nothing worth caching.

I also consider keeping the two switches and adding a third switch for the vocabulary. That would triple the places a new string has to be entered, which is the opposite of the goal. Mapping straight from string to PhoneNumberType in a single switch would be shorter, but the vocabulary would still need its own switch. Only a row type keeps both facts side by side.

Jackson needs care. The class is read from and probably also written as JSON. A public method named getNumberTypeVocabulary is, by Jackson's default detection, a getter for a property "numberTypeVocabulary", and would add a new key to every serialized number. That would change the stored and transmitted form. I mark it with @JsonIgnore, which needs a new import from the annotation package the file already uses. The numberType field stays bound only through the NumberType getter and setter, so deserialization is untouched. The field's comment stays true.

Here is one example. With numberType set to "PublicNumber", the present lines assign code 2 through the PUBLIC_NUMBER_CPE case, and the second switch turns 2 into PUBLICPHONENUMBER. The new lines find the PUBLIC_CPE row, so getNumberType still returns PUBLICPHONENUMBER, and getNumberTypeVocabulary returns CPE. With "2", the present lines assign 4 and return EMAILADDRESS. The new lines find EMAIL_ADVANCED, return EMAILADDRESS, and report ADVANCED.

Unknown strings behave as before. "publicnumber" in lower case matches no case today, leaves the code at -1 and gives UNDEFINED. The lookup uses equals, not equalsIgnoreCase, so it also matches no row. getNumberType gives UNDEFINED, and the new getter gives null. I deliberately do not loosen matching. Doing so would change which inputs count as undefined, and that is outside the task.

Null is the remaining case. getNumberType keeps throwing NullPointerException, and getNumberTypeVocabulary throws it as well, since it shares the lookup. I state that in the getter's Javadoc rather than invent a different answer for one of the two methods. I also rewrite the Javadoc of toContactNumberType to describe the table lookup instead of two steps and int codes, keeping its examples and its note about null. The header comment at the top of the file says toContactNumberType folds both vocabularies into one internal code. That becomes false, so it is rewritten to describe the table and the new getter.

Callers keep working without changes. SwyxContactDto holds a list of these DTOs and hands them out through getNumbers. Nothing it relies on changes name or type. getNumberType, getNumberTypeString, setNumberType, getNumber, setNumber and toString keep their signatures and results.

A test should feed each of the six constants through setNumberType and check two things: getNumberType gives exactly what the old mapping gave, and getNumberTypeVocabulary gives ADVANCED for "0", "1" and "2" and CPE for the three words. It should check that an unknown string and a wrongly cased string give UNDEFINED and null. It should check that a DTO without a type string still throws NullPointerException from both methods. It should also serialize a DTO and assert that the JSON has only the Number and NumberType keys it had before, besides whatever the existing getters already produce.

@@ -1,12 +1,15 @@
 /*
  * Holds one number of a contact as read from JSON: the number text and a raw type string under
  * NumberType, which getNumberType turns into a PhoneNumberType. The raw string comes in two
- * vocabularies, numeric codes such as "1" and words such as "InternalNumber". toContactNumberType
- * folds both into one internal code before choosing public, internal, e-mail or undefined.
+ * vocabularies, numeric codes such as "1" and words such as "InternalNumber". RawNumberType lists
+ * every known string once, with its vocabulary and whether it is public, internal or e-mail;
+ * strings it does not list count as undefined, and getNumberTypeVocabulary reports which
+ * vocabulary a number's string belongs to.
  */
 package com.tallerex.mobile2015.data.entity.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -19,65 +22,19 @@
   private static final String TAG = SwyxContactNumberDto.class.getSimpleName();
 
   /**
-   * Works in two steps: the first switch maps the string to a local int code, and the second
-   * groups codes into a PhoneNumberType. For example, "PublicNumber" becomes 2 and then
-   * PUBLICPHONENUMBER, and "2" becomes 4 and then EMAILADDRESS. A string that matches no constant
-   * leaves the code at -1, which falls to UNDEFINED. A null string makes the String switch throw
-   * NullPointerException.
+   * Looks the string up in RawNumberType, which covers both vocabularies in one table. For
+   * example, "PublicNumber" gives PUBLICPHONENUMBER and "2" gives EMAILADDRESS. A string that
+   * matches no row falls to UNDEFINED. A null string makes the lookup throw NullPointerException.
    */
   private static PhoneNumberType toContactNumberType(String numberType)
   {
-    int EmployeeNumberTypeInternal = -1;
-    final int EmployeeNumberTypePublic = 0;
-    final int EmployeeNumberTypeInternalAdvanced = 1;
-    final int EmployeeNumberTypePublicAdvanced = 2;
-    final int EmployeeNumberTypeInternalCPE = 3;
-    final int EmployeeNumberEmailAddress = 4;
-    final int EmployeeNumberEmailAddressCPE = 5;
-
-    switch(numberType) {
-      case EmployeeNumberType.INTERNAL_NUMBER_CPE:
-        EmployeeNumberTypeInternal = EmployeeNumberTypeInternalCPE;
-        break;
-      case EmployeeNumberType.PUBLIC_NUMBER_ADVANCED:
-        EmployeeNumberTypeInternal = EmployeeNumberTypePublic;
-        break;
-      case EmployeeNumberType.INTERNAL_NUMBER_ADVANCED:
-        EmployeeNumberTypeInternal = EmployeeNumberTypeInternalAdvanced;
-        break;
-      case EmployeeNumberType.PUBLIC_NUMBER_CPE:
-        EmployeeNumberTypeInternal = EmployeeNumberTypePublicAdvanced;
-        break;
-      case EmployeeNumberType.EMAIL_ADDRESS_CPE:
-        EmployeeNumberTypeInternal = EmployeeNumberEmailAddressCPE;
-        break;
-      case EmployeeNumberType.EMAIL_ADDRESS_ADVANCED:
-        EmployeeNumberTypeInternal = EmployeeNumberEmailAddress;
-    }
-
-    switch (EmployeeNumberTypeInternal)
-    {
-      case EmployeeNumberTypePublic:
-      case EmployeeNumberTypePublicAdvanced:
-        return PhoneNumberType.PUBLICPHONENUMBER;
-
-      case EmployeeNumberTypeInternalAdvanced:
-      case EmployeeNumberTypeInternalCPE:
-        return PhoneNumberType.INTERNALSWYXPHONENUMBER;
-
-      case EmployeeNumberEmailAddress:
-      case EmployeeNumberEmailAddressCPE:
-        return PhoneNumberType.EMAILADDRESS;
-
-
-      default:
-        return PhoneNumberType.UNDEFINED;
-    }
+    final RawNumberType rawType = RawNumberType.fromRawValue(numberType);
+    return rawType == null ? PhoneNumberType.UNDEFINED : rawType.phoneNumberType;
   }
 
   /**
-   * The case labels in the first switch need these values to stay compile-time String constants;
-   * the private constructor leaves the class as a holder of constants only.
+   * The rows of RawNumberType are built from these values; the private constructor leaves the
+   * class as a holder of constants only.
    */
   public final class EmployeeNumberType
   {
@@ -90,6 +47,63 @@
 
     private EmployeeNumberType()
     {
+    }
+  }
+
+  /**
+   * The two vocabularies of the raw NumberType string: numeric codes such as "1" and words such
+   * as "InternalNumber".
+   */
+  public enum NumberTypeVocabulary
+  {
+    ADVANCED,
+    CPE
+  }
+
+  /**
+   * One row per understood raw string, with its vocabulary and the PhoneNumberType it stands for.
+   */
+  private enum RawNumberType
+  {
+    PUBLIC_ADVANCED(EmployeeNumberType.PUBLIC_NUMBER_ADVANCED, NumberTypeVocabulary.ADVANCED,
+                    PhoneNumberType.PUBLICPHONENUMBER),
+    INTERNAL_ADVANCED(EmployeeNumberType.INTERNAL_NUMBER_ADVANCED, NumberTypeVocabulary.ADVANCED,
+                      PhoneNumberType.INTERNALSWYXPHONENUMBER),
+    EMAIL_ADVANCED(EmployeeNumberType.EMAIL_ADDRESS_ADVANCED, NumberTypeVocabulary.ADVANCED,
+                   PhoneNumberType.EMAILADDRESS),
+    PUBLIC_CPE(EmployeeNumberType.PUBLIC_NUMBER_CPE, NumberTypeVocabulary.CPE,
+               PhoneNumberType.PUBLICPHONENUMBER),
+    INTERNAL_CPE(EmployeeNumberType.INTERNAL_NUMBER_CPE, NumberTypeVocabulary.CPE,
+                 PhoneNumberType.INTERNALSWYXPHONENUMBER),
+    EMAIL_CPE(EmployeeNumberType.EMAIL_ADDRESS_CPE, NumberTypeVocabulary.CPE,
+              PhoneNumberType.EMAILADDRESS);
+
+    private final String rawValue;
+    private final NumberTypeVocabulary vocabulary;
+    private final PhoneNumberType phoneNumberType;
+
+    RawNumberType(final String rawValue, final NumberTypeVocabulary vocabulary,
+                  final PhoneNumberType phoneNumberType)
+    {
+      this.rawValue = rawValue;
+      this.vocabulary = vocabulary;
+      this.phoneNumberType = phoneNumberType;
+    }
+
+    /**
+     * Returns the row whose raw string equals numberType exactly, or null if there is none. A
+     * null numberType throws NullPointerException.
+     */
+    private static RawNumberType fromRawValue(final String numberType)
+    {
+      for (RawNumberType rawType : values())
+      {
+        if (numberType.equals(rawType.rawValue))
+        {
+          return rawType;
+        }
+      }
+      return null;
     }
   }
 
@@ -113,6 +127,18 @@
   {
     // Mapped on each call, so changing numberType through the setter changes the result at once.
     return toContactNumberType(this.numberType);
+  }
+
+  /**
+   * Tells which vocabulary the raw NumberType string belongs to, or null if it matches no known
+   * string. Like getNumberType, it throws NullPointerException when no type string is set. Kept
+   * out of JSON so the serialized form stays as it is.
+   */
+  @JsonIgnore
+  public NumberTypeVocabulary getNumberTypeVocabulary()
+  {
+    final RawNumberType rawType = RawNumberType.fromRawValue(this.numberType);
+    return rawType == null ? null : rawType.vocabulary;
   }
 
   @JsonGetter(value="NumberType")
